When the saved image mode is not one of the listed choices, the image mode dialog opens with no row checked, so the user cannot tell what is selected. It should open with normal image checked in that case, leaving the saved setting untouched. A selection outside the list should likewise keep the current check mark instead of clearing it. Valid values behave as they do today.

The constructor copies whatever Settings.getMobileImageMode returns straight into selectedMode, and that number doubles as a row position. The list holds big image, normal image and no image, so only 0, 1 and 2 point at a row. The comment beside the assignment already admits the gap: 3 or more checks no row. A negative value has the same effect. For a single-choice list that is a misleading state, because the user sees three options and no hint of which one is current.

setSelectedIndex has the same hole from the other side. It stores pos without looking at it, so an argument of -1, which is what Android list views use for an invalid position, would wipe out a perfectly good check mark on the next refresh. Both paths need the same question answered, namely whether a number is a row of modes, so I put that into one small helper. It asks modes.size() rather than a literal 3, so the check follows the list if an option is ever added. The constructor fills modes before it reads the setting, so the helper is safe to call there.

The two paths should not react alike, though. On opening there is no earlier choice to keep, so a fallback row is needed. Clamping to the nearest row is tempting, but it would turn 3 into no image and -1 into big image, the two extremes, for no reason connected to what the user wanted. Normal image, at position 1, is the moderate choice. In setSelectedIndex a valid choice already exists, so ignoring the bad position is better than jumping to the fallback.

With a stored 3, selectedMode is 3 today and nothing is checked; afterwards it is 1 and the normal image row is checked. With a stored 2, it is 2 both before and after. If the no image row is current and setSelectedIndex(-1) arrives, selectedMode becomes -1 today, while afterwards it stays 2. I don't write the fallback back to Settings: opening a dialog should not alter a saved preference, and the number may mean something to another version of the app. How image loading itself treats an unknown value still has to be checked, since the checked row is only a display default. DialogHelper creates the adapter with just a context, and that constructor keeps its signature.

The header comment calls selectedMode the raw stored value, and the constructor's example says large values check no row; both become false, so they have to be reworded. A test should pin down stored values -1, 0, 2 and 3, plus setSelectedIndex with -1 and with the list size after a valid selection, and confirm that the saved setting is unchanged after construction.

@@ -1,8 +1,9 @@
 /*
  * Rows of the image-mode list dialog, built from Settings.getImageModeOptions in the order big
- * image, normal image, no image. selectedMode starts as the raw value from
+ * image, normal image, no image. selectedMode starts as the value from
  * Settings.getMobileImageMode and is compared directly with row positions, so the stored value
- * acts as a row index here. Recycled rows keep their views in an ImageModeHolder tag, and each
+ * acts as a row index here. A stored value that matches no row is shown as normal image; the
+ * setting itself is not rewritten. Recycled rows keep their views in an ImageModeHolder tag, and each
  * bind resets the title, check state, background and text colour.
  */
 package com.news.sdk.dialog;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ImageModeAdapter extends SelectableAdapter {
+    // Position of the normal image row, checked when the stored value matches no row.
+    private static final int NORMAL_IMAGE_ROW = 1;
+
     private List<TitleCountBean> modes;
     private LayoutInflater inflater;
     private Context context;
@@ -29,9 +33,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         modes = Settings.getImageModeOptions(context);
-        // Example: a stored value of 1 checks the second row, while a value of 3 or more checks no
-        // row.
-        selectedMode = Settings.getMobileImageMode();
+        // Example: a stored value of 2 checks the third row, while a negative value or one of 3 or
+        // more checks the normal image row.
+        int storedMode = Settings.getMobileImageMode();
+        selectedMode = isRow(storedMode) ? storedMode : NORMAL_IMAGE_ROW;
     }
 
     @Override
@@ -76,7 +81,14 @@
     @Override
     public void setSelectedIndex(int pos) {
         // Only records the index; ItemClickListener calls notifyDataSetChanged right after.
-        selectedMode = pos;
+        // A position outside the list is ignored, so the current row stays checked.
+        if (isRow(pos)) {
+            selectedMode = pos;
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < modes.size();
     }
 
 
